When the invite panel is switched quickly between voice and non-voice, the header can end up showing the invite list for the mode the user has just left, because a slow earlier response still reaches the view. The panel should only ever reflect the most recent switch, for failures as well as for successes. Otherwise the anchor may invite people from the wrong list.

Each call to setVoiceLive with a non-null room starts its own getInviteList request, with mode 3 for voice and mode 2 otherwise. Both subscribe lambdas go straight to the view: a success with data calls showHeader, and a failure calls showError. Nothing ties a response to the call that is currently relevant. The only thing limiting a request is bindUntilDestroy(), which by its name ends it with the screen and not when a newer call arrives. Two requests can therefore be in flight together, and whichever answers last decides what the user sees.

Take setVoiceLive(true) followed at once by setVoiceLive(false), where the mode 2 response arrives first and the mode 3 response second. Under the present lines showHeader runs with the mode 2 data and then again with the mode 3 data, so the voice list stays on screen although voice is off. With a counter, the first call takes number 1 and the second takes number 2. The mode 2 response carries number 2, matches and is shown. The mode 3 response carries number 1, no longer matches and is ignored. The failure path has the same fault: if the mode 3 request fails late, showError currently runs over a good mode 2 header, whereas with the counter that failure is ignored too.

I number the requests instead of remembering the last isVoice value. With the calls true, false, true, comparing modes would still accept the result of the first call, including its failure, while the third is pending. A number identifies the call itself. Disposing of the previous subscription would also work, but it means holding on to whatever subscribe returns after bindUntilDestroy(), and the callbacks would then depend on that type. A private Int needs no import and leaves the request chain as it is.

The number is taken inside room?.let, so a call without a room neither sends a request nor invalidates anything. One consequence is deliberate: if the newest request fails, an older success is not used as a fallback, because it may belong to the other mode. A newest response whose data is null still shows nothing, as today. I use a plain Int without synchronization because the callbacks touch the view directly and so probably run on the main thread, as setVoiceLive probably does; that is worth checking. RenbeRexPresenter and RoomGuestItem extend this class, and since the counter is private and the signature is unchanged, they need no adjustment.

A test should hold two requests open, complete them in reverse order and check that showHeader is called once, with the data of the second. A second case should fail the older request after the newer one succeeds and expect no showError. A third should make a single call and confirm that its success and its failure both still reach the view. The comments on setVoiceLive and at the top of the file promise results without this condition, so they have to mention it.

@@ -5,6 +5,7 @@
  * with inline lambdas or with the consumer classes that receive this presenter. Every request is
  * skipped when room is null, while shareInvite passes room to LiveRoomInfo.fromRoom as it is.
  * fetchData chooses the full page list for admins and the anchor friend list for everyone else.
+ * Once setVoiceLive has sent a newer request, the results of its earlier ones are dropped.
  */
 package app.live.interact.invite
 
@@ -23,21 +24,34 @@
 abstract class AnchorInvitePresenter(val room: Room?, view: TalkInviteView) : TalkInvitePresenter(view) {
 
     /**
+     * Number of the newest request sent by setVoiceLive. A response that carries an older number
+     * belongs to a mode the user may already have left.
+     */
+    private var inviteListRequestId = 0
+
+    /**
      * Requests the invite list with mode 3 for voice and 2 otherwise. A success whose data is null
-     * shows nothing, and a failure is passed to view.showError.
+     * shows nothing, and a failure is passed to view.showError. Only the newest request reaches
+     * the view: an earlier one that finishes after a newer call is ignored, whether it succeeds
+     * or fails.
      */
     override fun setVoiceLive(isVoice: Boolean) {
         room?.let {
+            val requestId = ++inviteListRequestId
             NetworkManager.getInstance()
                 .getService(LinkAnchorApi::class.java)
                 .getInviteList(room.id, if (isVoice) 3 else 2)
                 .`as`(bindUntilDestroy())
                 .subscribe({
-                    it.data?.let { response ->
-                        view?.showHeader(response)
+                    if (requestId == inviteListRequestId) {
+                        it.data?.let { response ->
+                            view?.showHeader(response)
+                        }
                     }
                 }, {
-                    view?.showError(it)
+                    if (requestId == inviteListRequestId) {
+                        view?.showError(it)
+                    }
                 })
         }
     }
